The launch-to-Start tests say almost nothing when they fail. Most checks are bare assertTrue or assertNull calls, so a failed copy shows up as "AssertionError" with no file, length or screen named. The rotation test reports only "expected:<1> but was:<2>" without saying which activities were started. It also leaves its version server running and the version URL property set when any step before the end throws. Each failure should state what was expected and what was found, and the rotation test should clean up after itself even when it fails. No existing check may be loosened.

This test class drives the launcher through AppStart and then inspects files and views. Its assertions are written in the shortest form. In the first test, `assertTrue(new File(wordDir, "vocaword.dat").length() > 0)` and `assertTrue(new File(wordDir, "image.dat").exists())` carry no message. If the copy leaves vocaword.dat empty, JUnit prints a plain AssertionError. Someone reading the report cannot tell which of the two files failed, or whether the file is missing or merely empty. The three view checks use assertEquals, which at least prints the expected and actual text. A bare "expected:<STAGE 0> but was:<STAGE 3>" still does not say that the stage comes from the defaults of a fresh copy.

I want every assertion to describe itself, and the data behind a check to appear in its message. For the file checks, I hold the vocaword.dat File in a local and put its length into the message. An empty copy then reads "vocaword.dat was not copied or is empty (length 0)" instead of an unlabelled error. The image.dat check names the folder it looked in. The three view checks keep the same expected strings and gain a short label for what is being compared. The conditions themselves stay exactly as they are.

The update-panel test has the same gap in two places. The visibility check compares View.VISIBLE with the panel's visibility, and the plain failure is "expected:<0> but was:<8>". That is only clear to someone who remembers the View constants. A message saying the update panel did not become visible after three seconds of looper time makes it readable. The `assertNull(shadowOf(main).getNextStartedActivity())` check is worse. When it fails, the one thing worth knowing is which activity started too early, and assertNull throws that intent away. I pull the intent into a local first, then assert it is null with a message that includes it. Reading the intent once and passing the same object keeps the behaviour: the queue is drained by exactly one entry, as before.

The failed-copy test folds two operations into one assertion: `assertTrue(voca.delete() && voca.mkdir())`. If it fails, there is no way to tell whether the delete or the mkdir refused. I split it into two assertions, each naming the path. The short-circuit order is kept, because the first assertion fails before mkdir is ever attempted, just as `&&` skipped it. The later `assertTrue(voca.delete())` gets a message saying the blocking folder could not be removed. That folder may hold something the failed copy left inside, so this case matters. The final length check gets a message with the actual length, so a redo that did not happen shows "length 0".

The rotation test has the largest weakness. It creates a VersionServer and sets the system property `zalrotro.version.url` to its address. It stops the server only near the end, after `AppStart.waitFor` and the looper idling, and it never resets the property. Several steps can throw before `server.stop()` is reached. The reflective lookup of `progressDialog` can fail, the dialog can be null, waitFor can give up, and the looper can rethrow an exception from the copy. In any of those cases the server keeps running and the property keeps pointing at it. Any test that runs later in the same JVM and reads that property then talks to the wrong place and fails for a reason unrelated to its own code. I wrap the body in try/finally, stop the server there, and restore the property.

For the restore, I use the value `System.setProperty` returns, which is the previous value. If that previous value is null, I clear the property; otherwise I set it back. Simply clearing it would also stop the leak. But if the build or the runner set a URL before this test, clearing would silently change the environment for the tests that follow, and restoring avoids that. The server now stops after the intents are drained rather than before. The intents are already queued by then, and the count does not depend on the server, so the order does not matter to the assertion.

Inside that test, `((Dialog) dialog.get(main.get())).setOnShowListener(...)` dereferences the field directly. If create ever stops assigning the progress dialog, the test dies with a NullPointerException on a line that says nothing about rotation. I read the field into a local and assert it is non-null, with a message explaining that the rotation cannot be hooked without it. This needs the static import of assertNotNull. The cast and the listener are otherwise unchanged.

The drain loop at the end calls `next.getComponent().getClassName()`. An implicit intent without a component would throw a NullPointerException there instead of being counted as "not Start". I take the class name from the component when it exists, and otherwise fall back to the intent's string form. That fallback can never equal the Start class name, so such an intent still does not count, and the check is not loosened. Every name goes into a list, and the final assertEquals carries that list in its message.

Here is an example. Suppose both the rotated-away screen and the new one reach Start. Today the report is "expected:<1> but was:<2>". With the change it reads "Start launches among the started activities [com.zalrotro.korea.activity.TTSInstall_Activity, com.zalrotro.korea.activity.Start_Activity, com.zalrotro.korea.activity.Start_Activity] expected:<1> but was:<2>", assuming the TTS prompt is started here as it is in the update-panel test. That points straight at the duplicate. If no Start is launched at all, the list shows what was launched instead.

The list needs java.util.ArrayList and java.util.List, which I add next to the existing java imports. Nothing else outside the test methods changes. The test names, the AppStart calls and the expected values stay the same, so nothing that depends on these tests behaves differently when they pass.

One edge case needs watching. `AppStart.waitFor` probably has its own timeout and failure text, which I leave alone. Its exception now passes through the finally block, and the finally must not throw in a way that hides it. `server.stop()` could in principle throw, but in the current code it is already called unguarded, so I keep it as a plain call and do not wrap it. I also keep the five-second looper run and the 200 ms sleep inside the try. This keeps the timing of the copy thread's last steps the same as today.

What these tests pin down is unchanged: copying, the defaults, the update panel leading to Start, a redo after a failed copy, and exactly one Start after a rotation. What improves is that each failure now says which file, view or intent broke, and that a failed rotation test no longer leaves a server and a property behind for the rest of the suite.

@@ -8,6 +8,7 @@
 package com.zalrotro.korea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,12 +48,17 @@
     public void launcherCopiesDataAndOpensStart() throws Exception {
         Start_Activity start = AppStart.launch().get();
         File wordDir = new File(AppContext.getContext().getFilesDir(), "Zalrotro/wordDir");
-        assertTrue(new File(wordDir, "vocaword.dat").length() > 0);
-        assertTrue(new File(wordDir, "image.dat").exists());
-        assertEquals("Beginner", ((TextView) start.findViewById(R.id.ib_main_dictionary)).getText().toString());
+        File vocaword = new File(wordDir, "vocaword.dat");
+        assertTrue("vocaword.dat was not copied or is empty (length " + vocaword.length() + ")",
+                vocaword.length() > 0);
+        assertTrue("image.dat was not copied to " + wordDir, new File(wordDir, "image.dat").exists());
+        assertEquals("set shown on Start after a fresh copy", "Beginner",
+                ((TextView) start.findViewById(R.id.ib_main_dictionary)).getText().toString());
         // The defaults after a fresh copy are the Beginner set, stage 0 and 10 coins.
-        assertEquals("STAGE 0", ((TextView) start.findViewById(R.id.ib_main_stage)).getText().toString());
-        assertEquals("10", ((Button) start.findViewById(R.id.coin_point)).getText().toString());
+        assertEquals("stage shown on Start after a fresh copy", "STAGE 0",
+                ((TextView) start.findViewById(R.id.ib_main_stage)).getText().toString());
+        assertEquals("coins shown on Start after a fresh copy", "10",
+                ((Button) start.findViewById(R.id.coin_point)).getText().toString());
         System.out.println("Screen reached: " + start.getClass().getSimpleName());
     }
 
@@ -62,12 +70,14 @@
         // seconds of looper time let the panel appear.
         Activity main = AppStart.runMain(GamePrefs.getDataVersion() + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_content).getVisibility());
+        assertEquals("update panel is not visible after three seconds of looper time", View.VISIBLE,
+                main.findViewById(R.id.ll_content).getVisibility());
         // The TTS engine is missing here, so Main also opens the TTS install prompt.
         AppStart.next(main, TTSInstall_Activity.class);
         // After the TTS prompt, nothing else starts until cancel is clicked, and cancel leads to
         // Start.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent early = shadowOf(main).getNextStartedActivity();
+        assertNull("an activity started before cancel was clicked: " + early, early);
         main.findViewById(R.id.ib_cancel).performClick();
         AppStart.next(main, Start_Activity.class);
     }
@@ -80,13 +90,16 @@
         GamePrefs.setDataVersion(GamePrefs.getDataVersion() + 1); // data of another release
         File voca = new File(AppContext.getContext().getFilesDir(), "Zalrotro/wordDir/voca.dat");
         // A folder with the file's name makes writing voca.dat fail partway.
-        assertTrue(voca.delete() && voca.mkdir()); // a file the copy cannot write
+        // a file the copy cannot write
+        assertTrue("could not delete the copied file " + voca, voca.delete());
+        assertTrue("could not create a blocking folder at " + voca, voca.mkdir());
         AppStart.launch();
         // Once the folder is removed, the third launch has to copy again because the failed one
         // stored no new version, and voca.dat gets written.
-        assertTrue(voca.delete());
+        assertTrue("could not remove the blocking folder " + voca + " after the failed copy", voca.delete());
         AppStart.launch();
-        assertTrue(voca.length() > 0);
+        assertTrue("voca.dat was not copied again after the failed copy (length " + voca.length() + ")",
+                voca.length() > 0);
     }
 
     /** Main rotated while it copies the data: only the new screen goes on to Start. */
@@ -94,28 +107,45 @@
     public void copyOutlivingRotatedMainOpensNoSecondStart() throws Exception {
         AppStart.resetPrefs();
         VersionServer server = new VersionServer(0);
-        System.setProperty("zalrotro.version.url", server.getUrl());
-        // Only create runs at first, so the listener can be put on the progress dialog before
-        // start shows it.
-        ActivityController<Main_Activity> main = Robolectric.buildActivity(Main_Activity.class).create();
-        Field dialog = Main_Activity.class.getDeclaredField("progressDialog");
-        dialog.setAccessible(true);
-        // The screen turns as soon as the copy has started and shown its progress dialog.
-        ((Dialog) dialog.get(main.get())).setOnShowListener(shown -> main.recreate());
-        Activity first = main.start().postCreate(null).resume().visible().get();
-        File last = new File(AppContext.getContext().getFilesDir(), "Zalrotro/sound/totalimg.sum");
-        // The test waits until totalimg.sum reaches 10000 bytes, then sleeps and runs five seconds
-        // of looper time so the copy thread's last steps finish.
-        AppStart.waitFor(() -> last.length() == 10000);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        server.stop();
-        int starts = 0;
-        // Drains every started intent and counts only the Start launches, which must come to
-        // exactly one.
-        for (Intent next; (next = shadowOf(first).getNextStartedActivity()) != null; ) {
-            if (Start_Activity.class.getName().equals(next.getComponent().getClassName())) starts++;
+        String previousUrl = System.setProperty("zalrotro.version.url", server.getUrl());
+        try {
+            // Only create runs at first, so the listener can be put on the progress dialog before
+            // start shows it.
+            ActivityController<Main_Activity> main = Robolectric.buildActivity(Main_Activity.class).create();
+            Field dialog = Main_Activity.class.getDeclaredField("progressDialog");
+            dialog.setAccessible(true);
+            Dialog progress = (Dialog) dialog.get(main.get());
+            assertNotNull("Main_Activity.create left progressDialog null, so the rotation cannot be hooked",
+                    progress);
+            // The screen turns as soon as the copy has started and shown its progress dialog.
+            progress.setOnShowListener(shown -> main.recreate());
+            Activity first = main.start().postCreate(null).resume().visible().get();
+            File last = new File(AppContext.getContext().getFilesDir(), "Zalrotro/sound/totalimg.sum");
+            // The test waits until totalimg.sum reaches 10000 bytes, then sleeps and runs five
+            // seconds of looper time so the copy thread's last steps finish.
+            AppStart.waitFor(() -> last.length() == 10000);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            int starts = 0;
+            List<String> started = new ArrayList<>();
+            // Drains every started intent and counts only the Start launches, which must come to
+            // exactly one. An intent without a component is listed but never counts as Start.
+            for (Intent next; (next = shadowOf(first).getNextStartedActivity()) != null; ) {
+                String name = next.getComponent() == null
+                        ? String.valueOf(next) : next.getComponent().getClassName();
+                started.add(name);
+                if (Start_Activity.class.getName().equals(name)) starts++;
+            }
+            assertEquals("Start launches among the started activities " + started, 1, starts);
+        } finally {
+            // Stops the server and restores the URL even when a step above fails, so no running
+            // server or stale URL is left for the tests that follow.
+            server.stop();
+            if (previousUrl == null) {
+                System.clearProperty("zalrotro.version.url");
+            } else {
+                System.setProperty("zalrotro.version.url", previousUrl);
+            }
         }
-        assertEquals(1, starts);
     }
 }
